The edit screen for PersonalLayout shows twelve property rows in one unbroken run, and AppearanceLayout shows ten. Nothing on screen tells the user where one subject ends and the next begins, so finding a particular property means reading every row.

Separate related rows with a visible dividing line. PersonalLayout should split before FamilyStatus and before Education. AppearanceLayout should split before SkinColor, before HairLength and before BodySpecials. There should be no line above the first row or below the last. The row order, the result of propertiesFor and the look of all other categories must stay the same.

The LazyColumn in EditProperties currently makes a single items call over category.propertiesFor() and emits one EditPropertyItem for each id. The list therefore carries order but no structure. For PersonalLayout the ids run from Gender to LivingConditions, and for AppearanceLayout from Height to BodySpecials, with nothing between the rows that marks a change of subject.

The order itself already follows subjects. In PersonalLayout, Gender, Birthday, Name and GeoCity describe the person, then FamilyStatus, Children, Origin and CountryBorn cover family and origin, and the last four ids cover education and means. In AppearanceLayout the three hair ids are adjacent. The grouping exists in the source, but the List<PropertyId> returned by propertiesFor cannot express it, so the screen has no way to draw it.

I want the groups to be data, not drawing logic. The two long categories become lists of lists, personalGroups and appearanceGroups, and propertiesFor returns their flattened form. Each id is then written once. The flat order and the grouped order cannot drift apart, because one is derived from the other.

The obvious smaller alternative is to leave propertiesFor alone and keep a separate set of ids that start a group. That needs fewer lines, but it creates a second place that has to be remembered. If someone moves Education within the flat list, the line silently moves with it and may end up in the middle of a subject. With nested lists, anyone who moves an id has to choose its group at the same time.

Another alternative is to change the return type of propertiesFor to a nested list. I reject that because propertiesFor is a public function and other code may call it. It should keep returning List<PropertyId> with the same ids in the same order. The grouped view gets its own function, propertyGroups, which is internal because only this module's screen and its tests need it.

The other categories do not need internal lines. Their lists are probably short enough to scan, and splitting them would produce groups of one or two rows with more lines than help. In propertyGroups they all return listOf(propertiesFor()), which is a single group with everything in it. This does not create a cycle between the two functions: propertiesFor reads the private values for the two long categories, and propertyGroups calls propertiesFor only for the remaining ones.

In the LazyColumn I iterate with forEachIndexed and emit a Divider item before every group except the one at index 0. Putting the line before a group, instead of after it, means that the only special case is the first index, and there can be no line below the last row. A category with one group never reaches the divider branch. That also holds if the single group is empty, because its index is still 0 and items over an empty list emits nothing.

PersonalLayout makes a concrete example. Today the column has twelve items: position 3 is GeoCity, position 4 is FamilyStatus and position 8 is Education, counting from zero. With the groups in place it has fourteen items. GeoCity stays at position 3, a divider takes position 4, FamilyStatus moves to position 5, a second divider takes position 9 and Education follows at position 10. Calling propertiesFor on PersonalLayout still gives twelve ids, with Gender first and LivingConditions last.

AppearanceLayout works the same way with four groups. Height, Weight, MyLook and BodyForm come first, then SkinColor and Eyes, then HairLength, HairType and HairColor, then BodySpecials. That makes ten rows and three dividers, so thirteen items instead of ten. BodySpecials ends up alone in its group. I considered attaching it to the hair ids to avoid a one-row group, but it does not belong there, and placing it next to BodyForm would change the row order, which has to stay as it is.

Rows are identified by position today, since no key is passed, and I leave it that way. Because the dividers are items too, they now count in those positions, and the comment above the items call has to say so. I do not add keys here: lazy list keys must be storable in a Bundle on Android, which depends on how PropertyId is declared, and grouping the rows does not require them.

For the line itself I use Divider from the material library that already supplies Icon on this screen. It fills the available width, and its default colour comes from the theme's onSurface at low opacity. I prefer that to reusing R.color.d or R.color.b, since those are chosen for the arrow tint and the status bar filler and nothing says that they suit a thin line between rows. It is still worth checking on a device that the default is visible against the screen's background, especially in a dark theme.

I do not add text headings above the groups. They would be more explicit, but they need new translated strings, and the wording is a product decision. A line gives the visual break on its own, and if headings are wanted later, the nested lists are a natural place to attach them.

Some comments have to follow the code. The file header describes one row per property id and mentions two extension functions, so it should also mention the dividers and propertyGroups. The comment on titleRes says that a new category fails to compile until it is handled there and in propertiesFor. I write propertyGroups without an else branch as well, so that the same guarantee holds, and name it in that comment. The comment on propertiesFor stays true, because flatten builds a new list on each call.

A test should pin down the data first. For every category, propertyGroups().flatten() should equal propertiesFor(), and propertiesFor for the two long categories should equal the full expected list written out in the test, so that a reordering inside the groups is caught. The first ids of the groups should be Gender, FamilyStatus and Education for PersonalLayout, and Height, SkinColor, HairLength and BodySpecials for AppearanceLayout. HobbiesLayout should give exactly one group. A Compose test could then check that the column for PersonalLayout has no divider as its first or last item.

@@ -1,9 +1,10 @@
 /*
  * Draws the screen for editing one group of profile properties: a filler behind the status bar, a
  * toolbar with a back arrow and a category title, then a scrolling list with one EditPropertyItem
- * row per property id. The category drives both the toolbar and the list through two extension
- * functions on EditPropertiesCategory. propertiesFor picks the ids in display order, and titleRes
- * picks the string resource for the toolbar. No state is held here, and leaving the screen is left
+ * row per property id and a divider between groups of related rows. The category drives both the
+ * toolbar and the list through extension functions on EditPropertiesCategory. propertiesFor picks
+ * the ids in display order, propertyGroups splits the same ids into groups, and titleRes picks the
+ * string resource for the toolbar. No state is held here, and leaving the screen is left
  * to the onBackPressed callback.
  */
 package belrevia.feature.my_profile_impl.presentation.edit_property
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -70,14 +72,63 @@
                 .fillMaxWidth()
                 .weight(1f)
         ) {
-            // No key is passed, so rows are identified by their position, and their order is
-            // exactly the order returned by propertiesFor.
-            items(category.propertiesFor()) { property ->
-                EditPropertyItem(modifier = Modifier, propertyId = property)
+            category.propertyGroups().forEachIndexed { index, group ->
+                // The divider goes before a group, never before the first one, so the list neither
+                // starts nor ends with a line.
+                if (index > 0) {
+                    item { Divider() }
+                }
+                // No key is passed, so rows are identified by their position, dividers included.
+                // The order of the rows is exactly the order returned by propertiesFor.
+                items(group) { property ->
+                    EditPropertyItem(modifier = Modifier, propertyId = property)
+                }
             }
         }
     }
 }
+
+// PersonalLayout by subject: the person, family and origin, education and means.
+private val personalGroups = listOf(
+    listOf(
+        PropertyId.Gender,
+        PropertyId.Birthday,
+        PropertyId.Name,
+        PropertyId.GeoCity
+    ),
+    listOf(
+        PropertyId.FamilyStatus,
+        PropertyId.Children,
+        PropertyId.Origin,
+        PropertyId.CountryBorn
+    ),
+    listOf(
+        PropertyId.Education,
+        PropertyId.Specialization,
+        PropertyId.Economic,
+        PropertyId.LivingConditions
+    )
+)
+
+// AppearanceLayout by subject: body, skin and eyes, hair, special features.
+private val appearanceGroups = listOf(
+    listOf(
+        PropertyId.Height,
+        PropertyId.Weight,
+        PropertyId.MyLook,
+        PropertyId.BodyForm
+    ),
+    listOf(
+        PropertyId.SkinColor,
+        PropertyId.Eyes
+    ),
+    listOf(
+        PropertyId.HairLength,
+        PropertyId.HairType,
+        PropertyId.HairColor
+    ),
+    listOf(PropertyId.BodySpecials)
+)
 
 /**
  * The list order is the on-screen order, for example Gender first and LivingConditions twelfth for
@@ -86,32 +137,8 @@
  */
 fun EditPropertiesCategory.propertiesFor(): List<PropertyId> {
     return when (this) {
-        EditPropertiesCategory.PersonalLayout -> listOf(
-            PropertyId.Gender,
-            PropertyId.Birthday,
-            PropertyId.Name,
-            PropertyId.GeoCity,
-            PropertyId.FamilyStatus,
-            PropertyId.Children,
-            PropertyId.Origin,
-            PropertyId.CountryBorn,
-            PropertyId.Education,
-            PropertyId.Specialization,
-            PropertyId.Economic,
-            PropertyId.LivingConditions
-        )
-        EditPropertiesCategory.AppearanceLayout -> listOf(
-            PropertyId.Height,
-            PropertyId.Weight,
-            PropertyId.MyLook,
-            PropertyId.BodyForm,
-            PropertyId.SkinColor,
-            PropertyId.Eyes,
-            PropertyId.HairLength,
-            PropertyId.HairType,
-            PropertyId.HairColor,
-            PropertyId.BodySpecials
-        )
+        EditPropertiesCategory.PersonalLayout -> personalGroups.flatten()
+        EditPropertiesCategory.AppearanceLayout -> appearanceGroups.flatten()
         EditPropertiesCategory.HobbiesLayout -> listOf(
             PropertyId.MusicStyles,
             PropertyId.Interests,
@@ -142,8 +169,22 @@
 }
 
 /**
+ * The ids of propertiesFor in the same order, split where the screen draws a divider. Categories
+ * without a split of their own form a single group and so get no divider.
+ */
+internal fun EditPropertiesCategory.propertyGroups(): List<List<PropertyId>> = when (this) {
+    EditPropertiesCategory.PersonalLayout -> personalGroups
+    EditPropertiesCategory.AppearanceLayout -> appearanceGroups
+    EditPropertiesCategory.HobbiesLayout,
+    EditPropertiesCategory.HabitsLayout,
+    EditPropertiesCategory.CountryLayout,
+    EditPropertiesCategory.InternationalLayout,
+    EditPropertiesCategory.ExtraLayout -> listOf(propertiesFor())
+}
+
+/**
  * This when has no else branch, so a new EditPropertiesCategory value will not compile until it
- * gets a title here, just as in propertiesFor.
+ * gets a title here, just as in propertiesFor and propertyGroups.
  */
 fun EditPropertiesCategory.titleRes(): Int = when (this) {
     EditPropertiesCategory.PersonalLayout -> R.string.M
